When someone scrolls through the liked-content list, the same entry can appear twice. Pages are counted by number, so if a new like moves earlier entries down between two page loads, the next page can begin with content the list already shows, and that page is appended as it comes. We want each piece of liked content to show only once as further pages load, with its place and the order of everything else kept. Paging must still reach the last page, even when a page brings little or nothing new.

The branch of onDataLoaded that handles later pages does three things when the page is not null: it posts FinishRefreshEvent, advances currentPage, and hands the whole page to adapter.addData. Nothing compares the incoming items with those already in the list, so whatever the server puts in the page ends up on screen.

That is safe only while the server's list stands still. The pages are counted by number, and a list of likes changes while somebody is reading it, because liking something is an ordinary thing to do between two scrolls. If new likes come first, which is probably the order here, one new like pushes every older entry down by one place. The last entry of page 1 then becomes the first entry of page 2, and it gets appended a second time.

Take a list that holds three videos of content type 4 with ids 11, 12 and 13, and a second page that arrives with 13 and 14 of the same type. Under the present lines the list reads 11, 12, 13, 13, 14. With the new lines it reads 11, 12, 13, 14. In both cases currentPage goes from 1 to 2. The repeat is more than untidy: the class comment says follow and praise updates go to the item at PersonalLikeAdapter.clickedPosition, which is a single position, so the second copy of an entry would go on showing the old state.

I identify an item by its content type together with its data id. The id alone is tempting, but nothing here promises that an article and a video cannot share a number, and wrongly dropping a liked item is worse than showing one twice. So an article of type 1 with id 13 still appears next to a video of type 4 with id 13. One thing remains to be checked against real responses: that every entry, deleted ones included, carries its own id, because two entries of the same type without a proper id would be merged into one.

I could keep a set of shown keys as a field and maintain it alongside the list. That set would have to be reset wherever the list is replaced, and a forgotten reset would silently hide content after a refresh. Building the set from adapter.getData() for each appended page costs one pass over the loaded items, which is small next to a network request, and it cannot drift from what is displayed. The copy already in the list wins, so no position shifts and the incoming duplicate is simply left out. Adding keys to the same set while walking the page also removes a repeat inside that page.

The counter has to advance by the page received, not by the number of items that survive. If page 2 holds only 12 and 13, nothing is appended, yet currentPage still becomes 2, so the next request can move on to page 3 and not ask for page 2 again. addData then receives an empty list, just as it does today when the server sends an empty page. The adapter should go on asking for more in that situation, but that depends on the library's footer handling and is worth checking on a device.

I leave the branches that replace the list alone, since they have no earlier items to compare with. The opposite shift stays open as well: when an unlike pulls entries up, one can slip between two pages, and no filtering on this side can recover something that was never received. A manual refresh remains the answer there.

A test should load a first page, append an overlapping second page, and check both the resulting ids and their order. It should also cover a page made up wholly of known items, with the following request asking for the next number, a repeat inside one appended page, and two items that share an id but differ in type. A null page should still append nothing and leave the counter as it was.

@@ -6,7 +6,8 @@
  * status fields read by the layout. When this fragment is the current page of its ViewPager, its
  * RecyclerView and Fragment are published to an activity-scoped PersonalViewModel. EventBus events
  * and refreshZan update follow and praise state on the item at
- * PersonalLikeAdapter.clickedPosition.
+ * PersonalLikeAdapter.clickedPosition. Items of a later page that the list already shows are left
+ * out when that page is appended, so each liked item appears once.
  */
 package com.obtavel.android.personal.personalmain.viewmodel;
 
@@ -50,7 +51,9 @@
 import com.obtavel.android.view.DataStatusView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -355,14 +358,44 @@
         } else {
             // Appended pages advance the counter: with currentPage 1 and totalPages 3, page 2
             // makes currentPage 2 and more pages remain. A null page changes nothing here.
+            // The counter follows the page received, not the items kept, so a page that holds
+            // only known items still moves paging forward.
             if (data != null) {
                 EventBus.getDefault().post(new FinishRefreshEvent());
                 currentPage++;
-                adapter.addData(data);
+                adapter.addData(withoutShownItems(data));
             }
         }
 
         updateLoadMoreState();
+    }
+
+    /**
+     * Returns the items of a later page that the list does not show yet, in page order. A like
+     * added between two page loads shifts the server's list, so a page can start with items that
+     * came with the page before it. The copy already shown stays where it is.
+     */
+    private List withoutShownItems(List page) {
+        Set<String> shownKeys = new HashSet<>();
+        for (Object item : adapter.getData()) {
+            shownKeys.add(itemKey((PersonalLikeListBean) item));
+        }
+        List newItems = new ArrayList();
+        for (Object item : page) {
+            // add returns false for a known key, which also catches repeats within the page.
+            if (shownKeys.add(itemKey((PersonalLikeListBean) item))) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Content type and id together identify an item; the same id under another type is kept as a
+     * different item.
+     */
+    private String itemKey(PersonalLikeListBean listBean) {
+        return listBean.getDataContentType() + "_" + listBean.getDataId();
     }
 
     //打开视频
